The revenue-share screen decides its mode by comparing the "applyFor" string in a dozen places, with the title, tip, session lookups, presenter calls and contract check each doing their own comparison. An unknown value such as "foo" opens a merchant-looking screen that can never be submitted, and a null value crashes. A manager who leaves the contract empty is told to enter a 7-digit number, although managers have no length rule. The mode should be resolved once at start-up, unknown or null values should close the screen like a missing extra, and contract messages should match each mode's rule.

Today the screen keeps the raw intent value in applyFor and asks it, again and again, which mode it is in. The title uses applyFor.equals("manager"), the tip uses applyFor.endsWith("manager"), showDistribution has three separate ternaries on it for the pending flag, the rejected flag and the rate, loadDistribution and submitDistribution each compute the boolean for the presenter, and isContractValid nests two ternaries that test "mer" and "manager" in turn. readApplyFor only checks that the extra is present; it never checks what it says.

That gap has two visible consequences. If the extra holds a value that names no mode, for example "foo", readApplyFor still returns true. The title falls to "商户分成", the tip to the merchant text, the session values come from the merchant fields and the presenter is asked for merchant data, so the screen looks like a normal merchant screen. But isContractValid returns false for anything that is neither "mer" nor "manager": with "45%" and "1234567" the first condition is true because the mode is not "mer", and the inner one is true because it is not "manager" either, so the result is false and the user sees "请正确填写7位合同号" no matter what is typed. The screen is a dead end. If the extra is present but its value is null, getStringExtra gives null and the very next line that calls applyFor.equals throws.

The second consequence is in the messages. For "manager" the nested ternary accepts any non-empty contract number, so the only way to fail is an empty field, yet the toast still asks for a 7-digit number. A manager typing "A12" succeeds, and a manager leaving the field blank is told about a length rule that does not apply to them.

I want the mode to be resolved exactly once, in the place that reads the intent, and everything after that to ask the resolved mode rather than the string. A small private enum fits: each constant carries the extra value that selects it, its title, its tip resource, the required contract length and the message shown when the contract check fails. The enum also answers the session questions that showDistribution asks today, so the pending flag, rejected flag and rate each come from one call instead of a ternary on the string. The contract rule becomes a short method: empty fails, otherwise a length of 0 means any value passes and any other length must match exactly.

I considered keeping the string and just adding a whitelist check in readApplyFor. That would close the dead end, but it would leave the scattered comparisons and the equals/endsWith mismatch in place, and the next mode added would need the same edits in every branch again. A boolean field isManager would be smaller, but it cannot carry the per-mode contract rule and message, and it would still need the string for validation. The enum keeps all of what distinguishes the two modes in one table.

The method names the rest of the program uses stay as they are. start(Context, String) keeps its signature and still puts the value under "applyFor", so ManagerActivity calling it with "mer" and "manager" still lands on the same screens. I add two public constants for those two values so callers can refer to them, and a private constant for the extra key, used both in start and in reading the intent. The enum refers to the public constants for its keys, so the strings exist in one place.

The presenter API does not change. loadDistribution and submitDistribution still receive a boolean that is true for the manager mode; it now comes from mode.isManager() instead of applyFor.equals("manager"). reload, showDistributionInfo, close, showMessage and hideLoading2 are untouched, and showView keeps its parameters.

readApplyFor becomes readMode. It returns false when there is no intent, no extra, or an extra whose value matches no constant; fromKey compares each constant's key with equals on the constant side, so a null value simply matches nothing. When the value is present but unknown I write a warning with Log, which the file already imports and uses with the same tag, because that case is a programming error in the caller and should be findable. onCreate keeps its structure: on false it calls onBackPressed and returns before setContentView, exactly as it does today for a missing extra, so no unbound view is touched.

Walking through examples. With "manager" today the title is "代理商分成", the tip is manager_distribution_scale, the session rate is getManagerFeeRate times 100 and the presenter gets true; after the change all four are the same, now read from the MANAGER constant. With "mer" and contract "123" today the check fails with "请正确填写7位合同号"; after the change MERCHANT has length 7, "123" has length 3, and the same toast appears. With "mer" and "1234567" both versions pass. With "manager" and an empty contract today the toast is "请正确填写7位合同号"; after the change it is "请填写合同号", which matches the actual rule. With "foo" today the user gets the dead-end merchant screen; after the change the screen closes immediately. With a null value today the activity crashes on equals; after the change it closes.

The percentage watcher and the range check on the input are unaffected. The input is still parsed by stripping "%", values from 1 to 99 still pass, and the NumberFormatException path still shows "只能输入0-100之间的数据". Only the contract step and the presenter flag in submitDistribution change.

Comments need mending in a few places. The class header says the extra "must be present, or the screen closes"; it now has to say that it must name a known mode. The comment on the early return in onCreate speaks of the missing extra and should speak of a recognised mode. The comment in showDistribution talks about "manager" versus "otherwise" and should point at the mode. The javadoc on isContractValid goes away with the method, and its content moves onto the enum's contract check and its length field.

One edge to watch is that the enum is nested and its constants refer to the outer class's public string constants; those are compile-time constants, so the reference is legal and needs no initialisation order care. Another is that the session lookups now live inside the enum but still go through UserSession.getInstance().getUserInfo() exactly as before, so they read the same data at the same moments, on every call to showDistribution.

A test should pin down that starting with an unknown value and with a null value finishes the activity without inflating the layout, that a manager with a short non-empty contract reaches the presenter, that a manager with an empty contract sees "请填写合同号", and that the merchant 7-character rule and its message are unchanged. The existing pending assertions for both modes should keep passing as they are, since the values drawn from the session and from FeeInfo are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant or agent view its revenue-share percentage and request a change to it, together
- * with a contract number. The "applyFor" extra picks the mode and must be present, or the screen
- * closes. onCreate first draws from the rates and audit statuses cached in UserSession. About 300
+ * with a contract number. The "applyFor" extra picks the mode, "mer" or "manager"; a missing,
+ * null or unknown value closes the screen. onCreate first draws from the rates and audit statuses
+ * cached in UserSession. About 300
  * ms later it asks MerDistributionPresenter for the server values, which come back through
  * showDistributionInfo into the same showDistribution and showView path. A pending audit locks the
  * inputs; a valid submission goes to the presenter, and its success callback reloads the screen.
@@ -51,11 +52,85 @@
     @BindView(R.id.apply_terminal_tv_tips)
     TextView tv_tip;
 
+    /** "applyFor" value that opens the merchant screen. */
+    public static final String APPLY_FOR_MERCHANT = "mer";
+
+    /** "applyFor" value that opens the agent screen. */
+    public static final String APPLY_FOR_MANAGER = "manager";
+
+    private static final String EXTRA_APPLY_FOR = "applyFor";
+
     /**
-     * Mode string from the intent; "manager" selects the agent fields and requests, and
-     * isContractValid also checks for "mer".
+     * The two screens this activity can show. Each mode knows the extra value that selects it, its
+     * title and tip, where its values live in the session, and how its contract number is checked.
      */
-    private String applyFor;
+    private enum Mode {
+        MERCHANT(APPLY_FOR_MERCHANT, "商户分成", R.string.merchant_distribution_tips, 7, "请正确填写7位合同号"),
+        MANAGER(APPLY_FOR_MANAGER, "代理商分成", R.string.manager_distribution_scale, 0, "请填写合同号");
+
+        final String key;
+        final String title;
+        final int tipRes;
+        /** Required contract number length, or 0 when any non-empty number is accepted. */
+        final int contractLength;
+        /** Shown when the contract number fails this mode's rule. */
+        final String contractError;
+
+        Mode(String key, String title, int tipRes, int contractLength, String contractError) {
+            this.key = key;
+            this.title = title;
+            this.tipRes = tipRes;
+            this.contractLength = contractLength;
+            this.contractError = contractError;
+        }
+
+        /** Returns the mode whose key equals the given value, or null for null or unknown values. */
+        static Mode fromKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean isManager() {
+            return this == MANAGER;
+        }
+
+        boolean isSessionPending() {
+            return this == MANAGER
+                    ? StatusChecker.isPending(UserSession.getInstance().getUserInfo().getManagerFeeAuditStatus())
+                    : StatusChecker.isPending(UserSession.getInstance().getUserInfo().getFeeAuditStatus());
+        }
+
+        boolean isSessionRejected() {
+            return this == MANAGER
+                    ? StatusChecker.isRejected(UserSession.getInstance().getUserInfo().getManagerFeeAuditStatus())
+                    : StatusChecker.isRejected(UserSession.getInstance().getUserInfo().getFeeAuditStatus());
+        }
+
+        /** The stored fraction from the session, for example 0.35. */
+        BigDecimal sessionRate() {
+            return this == MANAGER
+                    ? UserSession.getInstance().getUserInfo().getManagerFeeRate()
+                    : UserSession.getInstance().getUserInfo().getFeeRate();
+        }
+
+        /**
+         * An empty number always fails. For the merchant the number must be exactly 7 characters
+         * ("1234567" passes, "123" fails); for the agent any non-empty number passes.
+         */
+        boolean isContractValid(String contractNo) {
+            if (TextUtils.isEmpty(contractNo)) {
+                return false;
+            }
+            return contractLength == 0 || contractNo.length() == contractLength;
+        }
+    }
+
+    /** Mode resolved once from the intent in onCreate; never null after a successful readMode. */
+    private Mode mode;
 
 
     public BasePresenter newPresenter() {
@@ -66,9 +141,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra there is no mode, so the screen backs out before inflating its layout;
-        // the return keeps later code from touching unbound views.
-        if (!readApplyFor()) {
+        // Without a recognised mode there is nothing to show, so the screen backs out before
+        // inflating its layout; the return keeps later code from touching unbound views.
+        if (!readMode()) {
             onBackPressed();
             return;
         }
@@ -76,9 +151,9 @@
         setContentView(R.layout.activity_merchant_distrbution);
         ButterKnife.bind(this);
 
-        setTitle(applyFor.equals("manager") ? "代理商分成" : "商户分成", true);
-
-        tv_tip.setText(applyFor.endsWith("manager") ? R.string.manager_distribution_scale : R.string.merchant_distribution_tips);
+        setTitle(mode.title, true);
+
+        tv_tip.setText(mode.tipRes);
 
         //监听百分比输入文本框
         RxTextView.textChanges(et_input).subscribe(charSequence -> {
@@ -119,23 +194,33 @@
 
 
     private void loadDistribution() {
-        presenter.loadDistribution(applyFor.equals("manager"));
-    }
-
-
-    private boolean readApplyFor() {
+        presenter.loadDistribution(mode.isManager());
+    }
+
+
+    /**
+     * Resolves the "applyFor" extra into a mode. A missing extra, a null value or a value that
+     * names no mode all return false, so onCreate closes the screen instead of showing merchant
+     * fields that can never be submitted.
+     */
+    private boolean readMode() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("applyFor")) {
-            applyFor = intent.getStringExtra("applyFor");
-            return true;
-        }
-        return false;
+        if (intent == null || !intent.hasExtra(EXTRA_APPLY_FOR)) {
+            return false;
+        }
+        String applyFor = intent.getStringExtra(EXTRA_APPLY_FOR);
+        mode = Mode.fromKey(applyFor);
+        if (mode == null) {
+            Log.w("MerDistributionActivity", "Unknown applyFor mode: " + applyFor);
+            return false;
+        }
+        return true;
     }
 
 
     public static void start(Context context, String applyFor) {
         Intent intent = new Intent(context, MerDistributionActivity.class);
-        intent.putExtra("applyFor", applyFor);
+        intent.putExtra(EXTRA_APPLY_FOR, applyFor);
         context.startActivity(intent);
     }
 
@@ -144,11 +229,11 @@
     }
 
     private void showDistribution(FeeInfo info) {
-        // Values start from the session: the manager fields for "manager", the merchant fields
-        // otherwise. The stored fraction is scaled by 100, so 0.35 becomes 35.00.
-        boolean isPending = applyFor.equals("manager") ? StatusChecker.isPending(UserSession.getInstance().getUserInfo().getManagerFeeAuditStatus()) : StatusChecker.isPending(UserSession.getInstance().getUserInfo().getFeeAuditStatus());
-        boolean isRejected = applyFor.equals("manager") ? StatusChecker.isRejected(UserSession.getInstance().getUserInfo().getManagerFeeAuditStatus()) : StatusChecker.isRejected(UserSession.getInstance().getUserInfo().getFeeAuditStatus());
-        BigDecimal rate = applyFor.equals("manager") ? UserSession.getInstance().getUserInfo().getManagerFeeRate().multiply(new BigDecimal(100)) : UserSession.getInstance().getUserInfo().getFeeRate().multiply(new BigDecimal(100));
+        // Values start from the session fields that belong to the current mode. The stored
+        // fraction is scaled by 100, so 0.35 becomes 35.00.
+        boolean isPending = mode.isSessionPending();
+        boolean isRejected = mode.isSessionRejected();
+        BigDecimal rate = mode.sessionRate().multiply(new BigDecimal(100));
         String contractNo = "";
         // Server info overrides all four values; without it the contract number stays empty.
         if (info != null) {
@@ -210,26 +295,16 @@
             }
 
             String contractNo = et_contract.getText().toString().trim();
-            if (!isContractValid(contractNo)) {
-                ToastUtil.instance.show("请正确填写7位合同号");
+            if (!mode.isContractValid(contractNo)) {
+                ToastUtil.instance.show(mode.contractError);
                 return;
             }
-            presenter.submitDistribution(input, contractNo, applyFor.equals("manager"));
+            presenter.submitDistribution(input, contractNo, mode.isManager());
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtil.instance.show("只能输入0-100之间的数据");
         }
-    }
-
-    /**
-     * For "mer" the number must be non-empty and exactly 7 characters ("1234567" passes, "123"
-     * fails). For "manager" any non-empty value passes. Any other mode, or an empty value, fails.
-     */
-    private boolean isContractValid(String contractNo) {
-        return (TextUtils.isEmpty(contractNo) || !applyFor.equals("mer")) ?
-                (TextUtils.isEmpty(contractNo) || !applyFor.equals("manager")) ?
-                        false : true : contractNo.length() != 7 ? false : true;
     }
 
 
